The mapping method in ItemMapper is hard to trust and extend because many kinds repeat the same body. Four kinds decode a SeatingLayout with identical code, four more decode planner JSON with near-identical code, and every label kind repeats the same receiver handling around one string. Two variables at the top of the method also serve only a few kinds. Please make each of these kinds show only what is particular to it, with the shared behaviour written once. Every kind number must keep its present result, label text and fallback, since callers pass the raw numbers.

The class picks a mapping by number, so the only useful thing a branch can tell a reader is how that number differs from the others. Today that signal is buried. Kinds 0, 1, 2 and 3 each cast to String, call d6.k_2.e with "it", fetch SeatingApi.defaultJsonFormat() and decode with the SeatingLayout serializer. A reader has to compare four bodies to learn that there is no difference, and the comment above them exists mainly to save that work.

Kinds 8 to 11 have a related problem with a twist. All of them take PlannerApi.json and decode text with a serializer, but 9 and 10 copy the Json into a local and call getClass() on it, while 8 and 11 go straight to decodeFromString. That looks like a meaningful distinction and is not one: a null json would fail with a NullPointerException either way. The only real variation is the serializer, and in kind 10 the fact that the serializer is a list serializer around VendorCategory.

The label kinds 14, 20, 27 and the default branch are the third group. Each casts to s2.l_2, calls d6.k_2.e with "$this$semantics", passes a literal to s2.x_2.b and returns the shared unit. Only the literal varies. Adding one more label means copying the whole group again, and a slip in one copy, such as a wrong argument name, would be easy to miss among the others.

The last piece of noise sits at the head of the method. The title variable is declared there as null, although only kind 26 assigns it, and unit is fetched there for kind 7 and the label branches. Both need comments explaining which branches care. Once the label work has one home, unit has a single remaining reader, and title belongs next to the code that computes it.

I fold kinds 0 to 3 into stacked case labels over one body. A helper method would add a name and a jump for something only one place calls, whereas stacked labels state directly that four numbers mean the same thing. The numbers themselves have to stay: callers construct the mapper with a literal such as 0, and retiring 1 to 3 would send them to the default branch, where a String cannot be cast to s2.l_2.

Kinds 8 to 11 cannot share a body that way because each needs its own serializer, so here a private static helper earns its place. It takes the object and a KSerializer, does the String cast and the d6.k_2.e call, touches PlannerApi.Companion as today, and decodes. The raw KSerializer type matches how the present branches already cast their serializers, and ArrayListSerializer is itself a KSerializer, so kind 10 fits the same parameter.

I considered letting the planner helper also take the Json, so that the seating kinds could use it too. I decide against it. The two formats come from different owners and are obtained differently, one by a method call and one from a field after touching the companion, and a format parameter would invite someone to pass the wrong one. Keeping the planner format inside the helper means kinds 8 to 11 cannot drift to the seating format by accident.

Replacing the numbers with an enum or with separate mapper classes is the larger redesign the class suggests. It would reach every place that constructs an ItemMapper, and it would not by itself remove the repeated bodies. Getting the branches down to their differences is useful first and contained in this class, and it leaves such a redesign open for later.

There is one small ordering difference in the decoding helper. Java evaluates the serializer argument before the call, so the serializer is looked up before the String cast and the d6.k_2.e call, where today those come first. For a valid string the outcome is the same. For an object that is not a String, the cast inside the helper still raises ClassCastException. The explicit casts to SeatObject2, Quote, List and WallSong also go, because h returns Object and the serializer already determines the type produced.

Kind 26 shows the cost of the shared title best. For a PlanLine with an empty name and quantity 3, the present code leaves title at null after the length check, then notices the null and assigns 喜餅, giving "喜餅 × 3 盒". With the new code a single conditional sees the zero length and chooses 喜餅 directly, giving the same "喜餅 × 3 盒". A null name takes the same fallback through the first half of the condition, and a name of "A" still gives "A × 3 盒". A name made only of spaces has non-zero length, so it is kept as it is in both versions; I do not widen the fallback.

Kinds 15 and 16 are identical halvings, so they get the same stacked-label treatment. For input -7, each present branch computes -7 / 2 and returns -3, since integer division truncates toward zero, and the single shared expression returns -3 for both numbers too. A null input still fails with a NullPointerException when intValue() is called on it. The comment about truncation stays, because that is the surprising part for negative values.

For the labels, the helper takes the receiver object and the string and returns p5.y_2.a, the same value the unit local held. Kind 20 passes "新增筆記" to s2.x_2.b today and passes it through the helper afterwards; 關閉, 編輯與更多動作 and 篩選與統計 are carried over in the same way. Callers use 20 and 27 as semantics blocks, so both the label and the returned unit value matter. The default branch keeps catching every unlisted number, and its comment saying so remains true. Kind 7 returns p5.y_2.a directly, which makes the local at the top unnecessary.

Some repetition I leave alone on purpose. Kind 12 also opens with a String cast and the "it" call, but it probably goes on to do something other than one plain decode, so pushing it through the planner helper would be forced. The kinds that read a single property off a model object each have their own type, and a shared helper would hide the type and the field, which are exactly what those branches need to show. The class comment gains a sentence pointing at the helpers, so a maintainer adding a kind looks there before copying a branch.

A test should pin down the mapping by number instead of the helpers. The same seating JSON given to kinds 0, 1, 2 and 3 should produce equivalent layouts, and kinds 8 to 11 should return a SeatObject2, a Quote, a List of VendorCategory and a WallSong respectively. Kind 26 needs the null, empty and ordinary name cases, and 15 and 16 need an odd negative number. For 14, 20, 27 and an unlisted value such as 29, the check is that the right label reaches the receiver and that p5.y_2.a comes back, since swapped literals are the likeliest mistake in this kind of consolidation.

@@ -3,7 +3,8 @@
  * as many separate one-argument functions. Kinds 0–3 and 8–12 turn JSON text into model objects,
  * using either SeatingApi's format or the shared PlannerApi format. Kinds 4–6, 13, 18, 19, 22, 23,
  * 25 and 28 pick a value out of a model object. Kinds 17, 24 and 26 build display strings. Kinds
- * 14, 20, 27 and every other value attach a fixed label to a semantics receiver.
+ * 14, 20, 27 and every other value attach a fixed label to a semantics receiver. Kinds that differ
+ * only in a planner serializer or in a label share the private helpers at the end of the class.
  */
 package app.wedding.model;
 
@@ -30,36 +31,12 @@
      */
     @Override
     public final Object h(Object obj) {
-        // Only kind 26 assigns this; starting at null lets that branch tell whether a usable name
-        // was found.
-        String title = null;
-        // Shared result for the kinds that act only through side effects (7, 14, 20, 27 and
-        // default).
-        kotlin.Unit unit = p5.y_2.a;
         switch (this.kind) {
-            // Kinds 0 to 3 run identical code: the text goes with the SeatingLayout serializer to
-            // SeatingApi.defaultJsonFormat(), so any of the four yields the same SeatingLayout.
-            case 0: {
-                String text = (String) obj;
-                d6.k_2.e(text, "it");
-                kotlinx.serialization.json.Json json = SeatingApi.defaultJsonFormat();
-                json.getClass();
-                return (SeatingLayout) json.decodeFromString((kotlinx.serialization.KSerializer) SeatingLayout.Companion.serializer(), text);
-            }
-            case 1: {
-                String text = (String) obj;
-                d6.k_2.e(text, "it");
-                kotlinx.serialization.json.Json json = SeatingApi.defaultJsonFormat();
-                json.getClass();
-                return (SeatingLayout) json.decodeFromString((kotlinx.serialization.KSerializer) SeatingLayout.Companion.serializer(), text);
-            }
-            case 2: {
-                String text = (String) obj;
-                d6.k_2.e(text, "it");
-                kotlinx.serialization.json.Json json = SeatingApi.defaultJsonFormat();
-                json.getClass();
-                return (SeatingLayout) json.decodeFromString((kotlinx.serialization.KSerializer) SeatingLayout.Companion.serializer(), text);
-            }
+            // Kinds 0 to 3 are four numbers for one mapping: the text goes with the SeatingLayout
+            // serializer to SeatingApi.defaultJsonFormat(). All four stay valid for callers.
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 String text = (String) obj;
                 d6.k_2.e(text, "it");
@@ -93,39 +70,18 @@
                 // The string goes to d6.k_2.e and is otherwise ignored; this kind always returns
                 // unit.
                 d6.k_2.e((String) obj, "it");
-                return unit;
-            case 8: {
-                String text = (String) obj;
-                d6.k_2.e(text, "it");
-                PlannerApi.Companion.getClass();
-                // Kinds 8 to 11 use PlannerApi's json instance rather than SeatingApi's format,
-                // each with the serializer of the type it casts to.
-                return (SeatObject2) PlannerApi.json.decodeFromString((kotlinx.serialization.KSerializer) SeatObject2.Companion.serializer(), text);
-            }
-            case 9: {
-                String text = (String) obj;
-                d6.k_2.e(text, "it");
-                PlannerApi.Companion.getClass();
-                kotlinx.serialization.json.Json json = PlannerApi.json;
-                json.getClass();
-                return (Quote) json.decodeFromString((kotlinx.serialization.KSerializer) Quote.Companion.serializer(), text);
-            }
-            case 10: {
-                String text = (String) obj;
-                d6.k_2.e(text, "it");
-                PlannerApi.Companion.getClass();
-                kotlinx.serialization.json.Json json = PlannerApi.json;
-                json.getClass();
-                // The element serializer is wrapped in b7.c_2 and the result is cast to List, so
-                // this kind yields a list of VendorCategory values rather than a single object.
-                return (List) json.decodeFromString(new kotlinx.serialization.internal.ArrayListSerializer(VendorCategory.Companion.serializer()), text);
-            }
-            case 11: {
-                String text = (String) obj;
-                d6.k_2.e(text, "it");
-                PlannerApi.Companion.getClass();
-                return (WallSong) PlannerApi.json.decodeFromString((kotlinx.serialization.KSerializer) WallSong.Companion.serializer(), text);
-            }
+                return p5.y_2.a;
+            // Kinds 8 to 11 differ only in the serializer, which decides the type returned.
+            case 8:
+                return decodeWithPlannerJson(obj, (kotlinx.serialization.KSerializer) SeatObject2.Companion.serializer());
+            case 9:
+                return decodeWithPlannerJson(obj, (kotlinx.serialization.KSerializer) Quote.Companion.serializer());
+            case 10:
+                // The element serializer is wrapped in a list serializer, so this kind yields a
+                // list of VendorCategory values rather than a single object.
+                return decodeWithPlannerJson(obj, new kotlinx.serialization.internal.ArrayListSerializer(VendorCategory.Companion.serializer()));
+            case 11:
+                return decodeWithPlannerJson(obj, (kotlinx.serialization.KSerializer) WallSong.Companion.serializer());
             case 12: {
                 String text = (String) obj;
                 d6.k_2.e(text, "it");
@@ -174,17 +130,11 @@
                 d6.k_2.e(list, "row");
                 return ((WeddingPhoto) q5.m_2.n0(list)).id;
             }
-            case 14: {
-                s2.l_2 receiver = (s2.l_2) obj;
-                d6.k_2.e(receiver, "$this$semantics");
-                s2.x_2.b(receiver, "關閉");
-                return unit;
-            }
+            case 14:
+                return attachLabel(obj, "關閉");
             case 15:
-                // Integer division truncates toward zero: 7 gives 3 and -7 gives -3. Kinds 15 and
-                // 16 are identical.
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 16:
+                // Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 17: {
                 kotlin.Pair pair = (kotlin.Pair) obj;
@@ -203,12 +153,8 @@
                 d6.k_2.e(dayofVendor, "it");
                 return dayofVendor.arriveAt;
             }
-            case 20: {
-                s2.l_2 receiver = (s2.l_2) obj;
-                d6.k_2.e(receiver, "$this$semantics");
-                s2.x_2.b(receiver, "新增筆記");
-                return unit;
-            }
+            case 20:
+                return attachLabel(obj, "新增筆記");
             case 21: {
                 y.u_2 scope = (y.u_2) obj;
                 d6.k_2.e(scope, "<this>");
@@ -244,24 +190,11 @@
                 String lineName = planLine.name;
                 // A null or empty name falls back to 喜餅: name "" with quantity 3 gives "喜餅 × 3 盒",
                 // while "A" gives "A × 3 盒".
-                if (lineName != null) {
-                    if (lineName.length() != 0) {
-                        title = lineName;
-                    }
-                    if (title == null) {
-                        title = "喜餅";
-                    }
-                } else {
-                    title = "喜餅";
-                }
+                String title = lineName == null || lineName.length() == 0 ? "喜餅" : lineName;
                 return title + " × " + planLine.quantity + " 盒";
             }
-            case 27: {
-                s2.l_2 receiver = (s2.l_2) obj;
-                d6.k_2.e(receiver, "$this$semantics");
-                s2.x_2.b(receiver, "編輯與更多動作");
-                return unit;
-            }
+            case 27:
+                return attachLabel(obj, "編輯與更多動作");
             case 28: {
                 EventAdmin eventAdmin = (EventAdmin) obj;
                 d6.k_2.e(eventAdmin, "it");
@@ -269,12 +202,32 @@
             }
             // Catches kind 29 and every unlisted value, so an unexpected kind treats its input as
             // a semantics receiver.
-            default: {
-                s2.l_2 receiver = (s2.l_2) obj;
-                d6.k_2.e(receiver, "$this$semantics");
-                s2.x_2.b(receiver, "篩選與統計");
-                return unit;
-            }
+            default:
+                return attachLabel(obj, "篩選與統計");
         }
     }
+
+    /**
+     * Decodes JSON text with the shared PlannerApi format, never with SeatingApi's. The object must
+     * be a String; the serializer alone decides which type comes back.
+     */
+    private static Object decodeWithPlannerJson(Object obj, kotlinx.serialization.KSerializer serializer) {
+        String text = (String) obj;
+        d6.k_2.e(text, "it");
+        PlannerApi.Companion.getClass();
+        kotlinx.serialization.json.Json json = PlannerApi.json;
+        json.getClass();
+        return json.decodeFromString(serializer, text);
+    }
+
+    /**
+     * Attaches the label to the semantics receiver passed as obj. The work is all side effect, so
+     * the result is always unit.
+     */
+    private static Object attachLabel(Object obj, String label) {
+        s2.l_2 receiver = (s2.l_2) obj;
+        d6.k_2.e(receiver, "$this$semantics");
+        s2.x_2.b(receiver, label);
+        return p5.y_2.a;
+    }
 }
